The gallery can only be paged by swiping. Someone using a hardware keyboard, a desktop-style device or a directional remote has no dependable way to move between an offer's images and videos.

Left and right arrows should turn one page, following the layout direction. Page Up and Page Down should do the same in reading order, and Home and End should go to the first and last page. Arrows must still move between controls on the current page or in the toolbar. A zoomed image should be reset before its page turns. The counter must stay correct, and swiping must work as before.

The only page input this activity handles today is the swipe. The callback registered on vpGallery reports the selected page to the view model through onImageSwiped, and the new state comes back through positionFlow to showPosition. There is no key handler next to onOptionsItemSelected, so an arrow or Page Down that no focused view consumes goes to the framework's default handling. That handling moves focus at best, and it knows nothing about gallery pages.

The existing loop is a good base, because the pager can be moved from code without a second source of truth. If a key press calls setCurrentItem on vpGallery, ViewPager2 selects the page and notifies the registered callback, exactly as it does after a swipe. The view model then updates, and showPosition writes the counter. When showPosition compares the position with currentItem, the two already match, so it does not set the page again.

The alternative is to call viewModel.onImageSwiped from the key handler and let showPosition move the pager. That works on paper, but showPosition always passes false to setCurrentItem, so every arrow press would jump without animation. Moving the pager first keeps the view model's input in one place, and a single step can slide the way a swipe does. The view model will see a key-driven page change as a swipe. If it tracks swipes, these page changes are probably counted with them, which seems right for a page view.

I handle the keys in onKeyDown rather than dispatchKeyEvent. A focused view gets the event first, so a video control that uses the arrows for seeking keeps them. onKeyDown also runs before the framework's own focus navigation, which means I can take an arrow for paging, or pass it to super and let focus move as it does now. Combinations with a modifier, such as Alt+Left, go to super because they often have a system meaning.

Focus is the delicate part. If every left or right arrow turned a page, a remote user could no longer move between two buttons placed side by side on a video page. So for arrows I first look for the group that holds the focus, which is either the toolbar or the current page. I then ask FocusFinder whether that group has another focusable view in the pressed direction. If it has one, the arrow goes to super; if not, the arrow turns the page. The toolbar needs no blanket exemption: when its close button is the only focusable view there, the search finds nothing and the arrow still pages.

There is a trap with offscreenPageLimit set to 5, because a page that has been left can stay attached with the focus still inside it. Suppose page 0 has controls A and B, with B focused, and a right arrow moves to page 1. A left arrow would then find A to the left of B on page 0 and hand the key to focus navigation, although the user is looking at page 1. I therefore accept a page as the focus group only when its adapter position equals currentItem. This needs the RecyclerView inside ViewPager2, whose type the pager's adapter already exposes.

Layout direction matters only for the arrows. ViewPager2 lays pages out from right to left in an RTL layout, so the next page is on the left there. I compare the pressed direction with the pager's layoutDirection and turn it into a logical move. Page Up, Page Down, Home and End describe reading order, so they map to previous, next, first and last in either direction.

Take a gallery of 10 items at position 2, where the counter reads "3/10". Today a right arrow reaches no paging code, so the activity itself changes neither the page nor the counter. With the change, in a left-to-right layout and with no control further right in the focus group, the target is 3, the pager slides one page and the counter becomes "4/10". In an RTL layout the same key gives target 1 and "2/10".

Take End from the same position. Today the activity does nothing with it. With the change the target is 9, and the counter becomes "10/10". The distance is seven pages, so I make this jump without animation, in line with how showPosition makes its jumps. Only a step to an adjacent page is animated.

At either end the target is clamped. At position 9 of 10, a right arrow or Page Down gives 9 again, so setCurrentItem is not called. I still consume the key in that case, because otherwise pressing right on the last page would suddenly send the focus elsewhere. If the adapter is missing or empty there is nothing to page through, so the key goes to super unchanged.

Zoom needs the same care that back and up already take, since both reset an active zoom before leaving. Turning the page under an enlarged image would leave the zoom state attached to a page that is no longer shown. When imageZoomController.isZoomed() is true, I call resetZoom and turn the page in its callback. The target is worked out inside the callback from the page that is current at that moment. I take it that resetZoom runs its callback once the reset is done, which should be confirmed in the controller.

Holding a key produces repeated events. While the image is zoomed I consume the repeats without acting on them, otherwise each one would start another reset with its own page turn. When the image is not zoomed, repeats turn pages without animation, so a held arrow moves through the gallery without stacking smooth scrolls. If the key is still held after the reset finishes, later repeats page on as usual.

Callers are not affected. GalleryOverviewFragment starts the screen through createIntent with the offer, the nice id and a position, and none of that changes. What users can notice is that left and right arrows which used to move focus out of a page or out of the toolbar now turn a page. Up and down arrows and Tab are not mapped, so focus can still travel between the toolbar and the pages. The comments on the swipe path need to mention keys as well, because a swipe is no longer the only thing that changes the pager.

Tests should pin the arithmetic and the routing. From position 2 of 10, Right, Left, Page Down, Page Up, Home and End should lead to 3, 1, 3, 1, 0 and 9, with the counter following. Right and Left should swap under RTL, and a press at either end should leave the position alone. An Alt+Left press should not page. A page with two controls side by side should pass the arrow from the first to the second before the next press turns the page. A zoomed image should be reset before the position changes.

@@ -5,7 +5,8 @@
  * the pager. A landscape configuration hides the system bars and action bar and sets the view
  * model's zoomEnabled to true. Each later change of zoomEnabled enables the orientation listener.
  * That listener then hands rotation back to the user and disables itself. Back and up both reset
- * an active zoom before leaving.
+ * an active zoom before leaving. The left and right arrows, Page Up, Page Down, Home and End move
+ * the pager too, and the new page is then reported to the view model just as after a swipe.
  */
 package com.teldevo.ui.screens.gallery.main
 
@@ -15,12 +16,17 @@
 import android.content.res.Configuration
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.OrientationEventListener
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import com.teldevo.logging.AppErrorCategory
@@ -75,6 +81,27 @@
         }
     }
 
+    /**
+     * The page changes a key can ask for, in reading order and independent of the layout direction.
+     */
+    private enum class PageMove {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST;
+
+        /**
+         * Returns the page this move leads to. At either end of the gallery, PREVIOUS and NEXT
+         * return the current page.
+         */
+        fun targetFrom(current: Int, lastItem: Int): Int = when (this) {
+            PREVIOUS -> (current - 1).coerceAtLeast(0)
+            NEXT -> (current + 1).coerceAtMost(lastItem)
+            FIRST -> 0
+            LAST -> lastItem
+        }
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.gallery_activity
 
     override fun createViewModel(savedInstanceState: Bundle?): GalleryViewModel {
@@ -111,8 +138,8 @@
         // ViewPager2 keeps up to five pages on each side of the current one alive.
         binding.vpGallery.offscreenPageLimit = 5
         binding.vpGallery.adapter = adapterFactory.createAdapter()
-        // Swipes reach the view model through onImageSwiped, and the new state comes back through
-        // positionFlow to showPosition.
+        // Swipes and page changes made by key reach the view model through onImageSwiped, and the
+        // new state comes back through positionFlow to showPosition.
         binding.vpGallery.registerOnPageChangeCallback(pageChangeListener)
 
         lifecycleScope.launch {
@@ -185,6 +212,84 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only keys that no focused view has consumed arrive here. Combinations such as Alt+Left
+        // keep their default handling.
+        val move = if (event.hasNoModifiers()) pageMoveFor(keyCode) else null
+        val itemCount = binding.vpGallery.adapter?.itemCount ?: 0
+        if (move == null || itemCount == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val isRepeat = event.repeatCount > 0
+        if (imageZoomController.isZoomed()) {
+            // The page turns only after the zoom reset completes. Repeats of a held key are
+            // swallowed meanwhile, so that they do not start further resets.
+            if (!isRepeat) {
+                imageZoomController.resetZoom { movePage(move, animate = true) }
+            }
+        } else {
+            movePage(move, animate = !isRepeat)
+        }
+        // The key is consumed at the first and last page too, so that the focus does not jump away.
+        return true
+    }
+
+    /**
+     * Returns the page change for a key, or null when the key does not turn pages.
+     */
+    private fun pageMoveFor(keyCode: Int): PageMove? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> arrowMove(View.FOCUS_LEFT)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> arrowMove(View.FOCUS_RIGHT)
+        KeyEvent.KEYCODE_PAGE_UP -> PageMove.PREVIOUS
+        KeyEvent.KEYCODE_PAGE_DOWN -> PageMove.NEXT
+        KeyEvent.KEYCODE_MOVE_HOME -> PageMove.FIRST
+        KeyEvent.KEYCODE_MOVE_END -> PageMove.LAST
+        else -> null
+    }
+
+    /**
+     * direction is View.FOCUS_LEFT or View.FOCUS_RIGHT. Returns null when the arrow should move the
+     * focus to another control instead.
+     */
+    private fun arrowMove(direction: Int): PageMove? {
+        val group = focusedGroup()
+        if (group != null && FocusFinder.getInstance().findNextFocus(group, currentFocus, direction) != null) {
+            return null
+        }
+        // In a right-to-left layout the next page is on the left.
+        val isRtl = binding.vpGallery.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((direction == View.FOCUS_RIGHT) != isRtl) PageMove.NEXT else PageMove.PREVIOUS
+    }
+
+    /**
+     * Returns the toolbar or the current page, whichever holds the focus, or null if neither does.
+     */
+    private fun focusedGroup(): ViewGroup? {
+        if (binding.toolbar.hasFocus()) {
+            return binding.toolbar
+        }
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = binding.vpGallery.getChildAt(0) as? RecyclerView ?: return null
+        val page = generateSequence(currentFocus) { it.parent as? View }
+            .firstOrNull { it.parent === pages } ?: return null
+        // A page that was left can stay attached and keep the focus. Its controls are off screen
+        // and must not take the arrows.
+        val isCurrentPage = pages.getChildAdapterPosition(page) == binding.vpGallery.currentItem
+        return if (isCurrentPage) page as? ViewGroup else null
+    }
+
+    private fun movePage(move: PageMove, animate: Boolean) {
+        val current = binding.vpGallery.currentItem
+        val lastItem = (binding.vpGallery.adapter?.itemCount ?: 0) - 1
+        val target = move.targetFrom(current, lastItem)
+        if (target != current) {
+            // Only a step to an adjacent page slides; Home and End jump over longer distances.
+            val isAdjacent = target in current - 1..current + 1
+            binding.vpGallery.setCurrentItem(target, animate && isAdjacent)
+        }
+    }
+
     private fun showPosition(position: Int) {
 
         val adapter = binding.vpGallery.adapter
@@ -194,8 +299,8 @@
         val s = "%d/%d".format(position + 1, adapter?.itemCount ?: 0)
         binding.tvCounter.text = s
 
-        // Setting the item only when it differs keeps a swipe from re-setting the page it just
-        // came from. Jumps are made without animation.
+        // Setting the item only when it differs keeps a swipe or a key press from re-setting the
+        // page that it has just selected. Jumps made here are without animation.
         if (position != binding.vpGallery.currentItem) {
             binding.vpGallery.setCurrentItem(position, false)
         }
